When the list is used to prepare packages for pickup ("Klaarzetten pakket"), every package of every transport is listed. That includes packages that already have a klaarzet date. On a large order the few packages still to do are buried between finished ones. The transport rows also say nothing about how far along each transport is.

On that screen I want a way to show only the open packages and to switch back to all of them, without asking the server again. The setting should stay in force when the user returns from a package.

Each transport row should also show how many packages it has and how many of them are already prepared.

Today the search sub fetches the transports of an order through RetrieveByOrdernr, with xMetStapels set to "J", and then builds the list in the same pass. For each transport it adds one row whose value is the transport itself and which carries a "nieuw" button. After that it adds one row per child object, with the text built from a cstapel copy. The fetched cobjecten lives only in a field of the resumable sub. Once the sub ends, the only way to see the list differently is to run the whole search again against the server.

On the prepare-for-pickup screen this matters. A package row already appends ", klaargezet" and a date when _klaarzetdatum is above 0, so prepared packages can be told apart. But they cannot be left out. After preparing a package, the user comes back here, because _openstapel sets _lastactivity to "frmStapelAfmelden" and resume runs _zoeken again. The finished package is then still in the list. The transport row has two lines only, the order number with naam and the rit text, so the user has to scroll through the packages to learn how much is left.

I want the fetch and the drawing of the list to be two separate steps. The search sub keeps doing the server call and its error handling. On success it stores the cobjecten in a new instance field, _mtransporten, and calls a new static sub, _toonresultaat, which clears the list and _mrijtransport and redraws both from that stored result. A filter toggle can then call _toonresultaat directly and redraw immediately, with no second request and no "Even geduld aub" status.

The obvious alternative is to filter inside the search loop and make the toggle call _zoeken. That costs a round trip per tap. It also makes the toggle fail when the network is away, although the data is already on the device. Keeping the last result is cheap, and the alignment rule between the list and _mrijtransport stays in one place.

The filter state is a static boolean, _mballeenopen. It is reset in _process_globals, so it survives the activity being recreated when the user returns from the package screen, but not a process restart. I think that is the behaviour a user preparing an order expects. The filter only does anything when _mode equals the klaarzetten value. In afmelden mode the screen title is "Afmelden productie", and hiding packages by klaarzet date would be wrong there. So the filter button is added only in klaarzetten mode, and _toonresultaat also checks the mode before leaving anything out.

Adding the button changes the button bar. _initialisecontrols sets each button to 25% of the width with the first left edge at 5 dip. With sluiten, zoek, an optional scannen and now filter, four buttons at 25% plus 5 dip overflow the width. When both optional buttons are present I drop the width to 23%. The spacing between buttons is probably handled inside ubuttons, which is why I leave some room instead of computing it exactly. To pick the width before any button is added, I read the scan setting and the mode into two booleans first. The "J" comparison and the mode comparison stay exactly as they are.

For the click handler I add "filter" as the fourth id to switchObjectToInt, so it maps to 3. Case 3 flips the flag, redraws and shows a notice through _showmelding. Since I know of no call to change a button's caption, the notice is the only feedback on which state the filter is in. In filter mode it says how many prepared packages are hidden. When switched off it says "Alle pakketten". If no search has completed yet, _mtransporten is null and _toonresultaat just clears an already empty list and returns 0.

Stale data needs care. The search sub's first state already clears the list and _mrijtransport before the order number check. I also set _mtransporten to null there. An empty order number, a failed request or a search still in flight therefore cannot be redrawn by the toggle as the previous order. Only the success path in state 1 stores the new result. Toggling while a search is waiting is harmless: the list stays empty, and when the result arrives it is drawn with whatever the flag is by then.

Inside _toonresultaat, every child object is copied into a cstapel once, into a local ArrayList<cstapel>, in the same order as _childobjecten. That one pass gives both the prepared count for the transport row and the texts for the package rows. The package row's value must stay the original child object, because _customlistview1_itemclick tells transport rows from package rows by comparing the value with _mrijtransport at that index. So when drawing I take the child object at the same _j from _childobjecten. Hidden packages are skipped before _addrij is called, and _addrij adds to the list and to _mrijtransport together. Skipping therefore keeps the indexes aligned.

The transport row is always drawn, even when the filter hides all its packages. Otherwise the "nieuw" button to add a package to that transport would disappear. When a transport has children, its text gets a third line with the total and the prepared count. This count includes hidden packages, so the user sees that a transport is done. Transports without children get no count line, matching the existing _isniets check.

Example: an order with one transport that has three packages, two of them with a klaarzet date. Today the list has four rows: the two-line transport row, which _addrij starts at 20 dip times 2 plus 10, and three package rows. _mrijtransport holds the transport four times. After the change, with the filter off, there are still four rows. The transport row now has three lines, ending in "3 pakketten, 2 klaargezet", and its starting height becomes 70 dip at density 1. With the filter on in klaarzetten mode, there are two rows: the transport and the one open package. _mrijtransport has two entries, and the notice reads "2 klaargezette pakketten verborgen".

Second example: an order with no transports. The result is stored, the list is cleared and nothing is drawn. _toonresultaat returns 0, and the existing "Geen transporten gevonden voor order" notice is shown as before. The sub still returns True. The hidden-count notice only appears when at least one transport was found and something was hidden, so with the filter off the messages after a search are unchanged.

The search sub's own loop fields, _otransport, _oobject, _ostapel, _i and _j, move into _toonresultaat, where they become locals. The sub keeps _otransporten and _bready, which it needs across the wait, and gains _iverborgen. The comment about clearing both lists together moves with the clearing into _toonresultaat. The one in the search sub is updated to mention the stored result being dropped. _globals starts the new instance field at null next to the other per-instance fields.

A test should pin down these cases. With the filter on in klaarzetten mode, the list and _mrijtransport have the same size, and tapping the open package row still opens it with the right transport. In afmelden mode nothing is hidden even if the flag is set. After a failed search, tapping filter shows an empty list instead of the previous order. After returning from the package screen, the filter is still applied to the fresh search.

@@ -98,6 +98,16 @@
      * Holds one transport per list row, in the same order as the rows of _customlistview1.
      */
     public List _mrijtransport = null;
+    /**
+     * The transports of the last successful search; null while a search runs or after it failed.
+     * Kept so the package filter can redraw the list without asking the server again.
+     */
+    public cobjecten _mtransporten = null;
+    /**
+     * True when the prepare-for-pickup screen shows only packages without a klaarzet date; kept
+     * across screens until _process_globals runs again.
+     */
+    public static boolean _mballeenopen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -498,6 +508,7 @@
 _veldwaarde = "";
 _tmrscan = new Timer();
 _mbactivitycreateexecuting = false;
+_mballeenopen = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -508,6 +519,7 @@
 mostCurrent._txtordernr = new EditTextWrapper();
 mostCurrent._customlistview1 = new customlistview();
 mostCurrent._mrijtransport = new List();
+mostCurrent._mtransporten = null;
 return "";
 }
 /**
@@ -567,17 +579,30 @@
     }
 }
 public static String  _initialisecontrols() throws Exception{
-// Buttons are added between _initialiseer and _postinitialiseer, each 25% of the screen width,
-// with the left edge starting at 5 dip.
+boolean _bscannen = false;
+boolean _bfilter = false;
+// The scan button is added only when that setting is exactly "J"; without it _usrbuttons_click
+// never gets "scannen".
+_bscannen = (modsupport._gapp._getinstelling(modmain._instellingscancamerac)).equals("J");
+// The filter button only exists on the prepare-for-pickup screen, where packages get a klaarzet
+// date.
+_bfilter = _mode==modmain._schermmodezoekordersvoorklaarzettenc;
+// Buttons are added between _initialiseer and _postinitialiseer, each 25% of the screen width
+// (23% when all four are there, so they still fit), with the left edge starting at 5 dip.
 mostCurrent._usrbuttons._initialiseer(Common.True);
+if (_bscannen && _bfilter) { 
+mostCurrent._usrbuttons._buttonbreedte = Common.PerXToCurrent((float) (23),mostCurrent.activityBA);
+ }else {
 mostCurrent._usrbuttons._buttonbreedte = Common.PerXToCurrent((float) (25),mostCurrent.activityBA);
+ };
 mostCurrent._usrbuttons._setlastleft(Common.DipToCurrent((int) (5)));
 mostCurrent._usrbuttons._addbutton("sluiten","sluiten");
 mostCurrent._usrbuttons._addbutton("zoek","zoek");
-// The scan button is added only when that setting is exactly "J"; without it _usrbuttons_click
-// never gets "scannen".
-if ((modsupport._gapp._getinstelling(modmain._instellingscancamerac)).equals("J")) { 
+if (_bscannen) { 
 mostCurrent._usrbuttons._addbutton("scannen","scannen");
+ };
+if (_bfilter) { 
+mostCurrent._usrbuttons._addbutton("filter","filter");
  };
 mostCurrent._usrbuttons._postinitialiseer();
 // Any _mode other than the prepare-for-pickup value gives the "Afmelden productie" title.
@@ -631,9 +656,10 @@
 return "";
 }
 public static String  _usrbuttons_click() throws Exception{
-// The ids map to 0, 1 and 2 in the order given; any other id gives -1 and matches no case, so
+int _iverborgen = 0;
+// The ids map to 0 to 3 in the order given; any other id gives -1 and matches no case, so
 // nothing happens.
-switch (BA.switchObjectToInt(mostCurrent._usrbuttons._selectedid(),"sluiten","zoek","scannen")) {
+switch (BA.switchObjectToInt(mostCurrent._usrbuttons._selectedid(),"sluiten","zoek","scannen","filter")) {
 case 0: {
 mostCurrent._activity.Finish();
  break; }
@@ -648,6 +674,17 @@
 modsupport._gapp._lastactivity = "frmZoekOrders";
 Common.StartActivity(processBA,(Object)(frmscanbarcode.getObject()));
  break; }
+case 3: {
+// Switches between all packages and only the open ones and redraws the last result at once,
+// without a new server call.
+_mballeenopen = Common.Not(_mballeenopen);
+_iverborgen = _toonresultaat();
+if (_mballeenopen) { 
+mostCurrent._usrbuttons._showmelding("Alleen open pakketten, "+BA.NumberToString(_iverborgen)+" klaargezet verborgen");
+ }else {
+mostCurrent._usrbuttons._showmelding("Alle pakketten");
+ };
+ break; }
 }
 return "";
 }
@@ -670,12 +707,8 @@
 frmzoekorders parent;
 String _sordernr = "";
 cobjecten _otransporten = null;
-cobject _otransport = null;
-cobject _oobject = null;
-cstapel _ostapel = null;
 boolean _bready = false;
-int _i = 0;
-int _j = 0;
+int _iverborgen = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -687,9 +720,10 @@
 case 0:
 this.state = -1;
 // The list and _mrijtransport are cleared together so their indexes stay aligned, even when the
-// search stops early.
+// search stops early; the stored result is dropped too, so the filter cannot redraw a stale order.
 mostCurrent._customlistview1._clear();
 mostCurrent._mrijtransport.Clear();
+mostCurrent._mtransporten = null;
 _sordernr = mostCurrent._txtordernr.getText().trim();
 // An empty or all-space order number shows an error and ends with False without a server call.
 if ((_sordernr).equals("")) { 
@@ -716,35 +750,85 @@
 Common.ReturnFromResumableSub(this,Common.False);
 return;
  };
-for (_i = 0; _i < _otransporten._objecten.getSize(); _i++) {
-_otransport = (cobject) (_otransporten._objecten.Get(_i));
+// Kept for the package filter, which redraws from this result without a new server call.
+mostCurrent._mtransporten = _otransporten;
+_iverborgen = _toonresultaat();
+// Zero transports is reported as a notice, not an error, and the sub still returns True.
+if (_otransporten._objecten.getSize()==0) { 
+mostCurrent._usrbuttons._showmelding("Geen transporten gevonden voor order "+_sordernr);
+ }else if (_iverborgen>0) { 
+mostCurrent._usrbuttons._showmelding(BA.NumberToString(_iverborgen)+" klaargezette pakketten verborgen");
+ };
+Common.ReturnFromResumableSub(this,Common.True);
+return;
+            }
+        }
+    }
+}
+/**
+ * Fills the list from the last search result. With the package filter on, on the prepare-for-pickup
+ * screen, packages that already have a klaarzet date are left out; returns how many were left out.
+ */
+public static int  _toonresultaat() throws Exception{
+cobject _otransport = null;
+cobject _oobject = null;
+cstapel _ostapel = null;
+ArrayList<cstapel> _stapels = null;
+int _i = 0;
+int _j = 0;
+int _iklaar = 0;
+int _iverborgen = 0;
+boolean _bfilter = false;
+String _stekst = "";
+// The list and _mrijtransport are cleared together so their indexes stay aligned.
+mostCurrent._customlistview1._clear();
+mostCurrent._mrijtransport.Clear();
+if (mostCurrent._mtransporten == null) { 
+return 0;
+ };
+_bfilter = _mballeenopen && _mode==modmain._schermmodezoekordersvoorklaarzettenc;
+for (_i = 0; _i < mostCurrent._mtransporten._objecten.getSize(); _i++) {
+_otransport = (cobject) (mostCurrent._mtransporten._objecten.Get(_i));
+// The children are copied into cstapel objects once, in their own order, for the count and for
+// the row texts.
+_stapels = new ArrayList<>();
+_iklaar = 0;
+// Transports without child objects add no package rows and no package count.
+if (Common.Not(modsupport._isniets(mostCurrent.activityBA,_otransport._childobjecten))) { 
+for (_j = 0; _j < _otransport._childobjecten._objecten.getSize(); _j++) {
+_ostapel = new cstapel();
+_ostapel._initialize(processBA);
+_ostapel._copyfromobject((cobject) (_otransport._childobjecten._objecten.Get(_j)));
+_stapels.add(_ostapel);
+if (_ostapel._klaarzetdatum>0) { 
+_iklaar = _iklaar+1;
+ };
+}
+ };
 // A ritnr of "" or "0" reads "niet op rit"; a ritnr of "12" reads "rit 12". The row's value is the
 // transport itself, and the "nieuw" text gives it a button.
-_addrij(_otransport,"Transport "+_otransport._getpropwaarde("ordernr")+"-"+_otransport._getpropwaarde("ordervolgnr")+" "+_otransport._getpropwaarde("naam")+Common.CRLF+(_otransport._getpropwaarde("ritnr").equals("") || _otransport._getpropwaarde("ritnr").equals("0") ? "niet op rit" : "rit "+_otransport._getpropwaarde("ritnr")),(Object)(_otransport),"nieuw");
-// Transports without child objects add no package rows.
-if (Common.Not(modsupport._isniets(mostCurrent.activityBA,_otransport._childobjecten))) { 
-for (_j = 0; _j < _otransport._childobjecten._objecten.getSize(); _j++) {
+_stekst = "Transport "+_otransport._getpropwaarde("ordernr")+"-"+_otransport._getpropwaarde("ordervolgnr")+" "+_otransport._getpropwaarde("naam")+Common.CRLF+(_otransport._getpropwaarde("ritnr").equals("") || _otransport._getpropwaarde("ritnr").equals("0") ? "niet op rit" : "rit "+_otransport._getpropwaarde("ritnr"));
+// A third line counts all packages, also the hidden ones, e.g. "3 pakketten, 1 klaargezet".
+if (_stapels.size()>0) { 
+_stekst = _stekst+Common.CRLF+BA.NumberToString(_stapels.size())+" pakketten, "+BA.NumberToString(_iklaar)+" klaargezet";
+ };
+// The transport row stays even when all its packages are hidden, so its "nieuw" button remains.
+_addrij(_otransport,_stekst,(Object)(_otransport),"nieuw");
+for (_j = 0; _j < _stapels.size(); _j++) {
+_ostapel = _stapels.get(_j);
+// A hidden package adds no row at all, so the list and _mrijtransport stay aligned.
+if (_bfilter && _ostapel._klaarzetdatum>0) { 
+_iverborgen = _iverborgen+1;
+continue;
+ };
+// The cstapel only builds the row text; the row's value stays the original child object.
 _oobject = (cobject) (_otransport._childobjecten._objecten.Get(_j));
-_ostapel = new cstapel();
-_ostapel._initialize(processBA);
-// The child is copied into a cstapel only to build the row text; the row's value stays the
-// original child object.
-_ostapel._copyfromobject(_oobject);
 // The empty button text gives a package row no button and the disabled colour, while
 // _mrijtransport still gets its transport.
 _addrij(_otransport,_ostapel._stapeloms+"  "+(_ostapel._barcode.equals("") ? "geen etiket" : _ostapel._barcode)+Common.CRLF+_ostapel._omschrijvinginhoud+Common.CRLF+_afmetingen(_ostapel),(Object)(_oobject),"");
 }
- };
-}
-// Zero transports is reported as a notice, not an error, and the sub still returns True.
-if (_otransporten._objecten.getSize()==0) { 
-mostCurrent._usrbuttons._showmelding("Geen transporten gevonden voor order "+_sordernr);
- };
-Common.ReturnFromResumableSub(this,Common.True);
-return;
-            }
-        }
-    }
+}
+return _iverborgen;
 }
 public static String  _afmetingen(cstapel _ostapel) throws Exception{
 String _s = "";
